The gift card detail screen shows the card number and the card password as plain text only. Someone who wants to redeem the card elsewhere has to retype both by hand, which is slow and easy to get wrong. Please let the user copy each of them separately from this screen: a long press on the number or on the password should offer a copy action that puts exactly that value on the clipboard. It should work whatever state the card is in, and a value that is empty should offer nothing. What the screen displays should stay as it is.

The screen puts the card number into cardNumberText and the password into cardPwdText with two plain setText calls and does nothing more with either. These are the two values a holder has to carry to some other place to spend the card. Nothing in this class offers a way to get them out of the screen, so the only route is to read and retype them. The need follows directly from what the screen is for, which is why the feature belongs here and not in a shared helper.

I want a long press on either text to open a small menu with a copy entry. The platform's context menu fits well: an activity can register a view for it, gets a callback to fill the menu for that view, and gets another when an entry is chosen. It also lets me use the platform's own android.R.string.copy as the label. That label is already translated, so I need no new string resource and put no fixed text in one language into a class that otherwise takes its wording from resources.

The obvious alternative is to make both TextViews selectable. That is a single call per view, but the user then has to drag handles until the whole value is covered, and a partly selected card number is just the sort of mistake I want to remove. Copying directly on a tap, with no menu, is the other option. It would overwrite the clipboard on an accidental touch, and it would need a message of its own to tell the user what happened. A menu makes the copy deliberate and names the action before it takes place.

The right moment to enable this is just after the two setText calls, inside the branch that has a bean. At that point the texts are final, and the code that looks at shipTime has not run yet, so the copy action is available whether the card turns out unused, overdue, near due or used. I keep it available for used cards as well, because a holder may still need to quote the number. When the bean is missing, onCreate goes to the lines that hide linearLayout and show failImage, and neither text is registered there.

Empty values need a decision. TextView turns a null passed to setText into an empty text, so a bean without a remark leaves cardPwdText with length zero. Offering to copy that would replace whatever the user has on the clipboard with nothing. I therefore check the length of the displayed text first and register only a view that has something in it. Each view is checked by itself, so a card with a number but no password still lets the number be copied.

Both entries carry the same label, so the choice callback needs some way to tell them apart. A TextView supplies no extra menu information of its own, so I give the two entries different item ids and let the id pick the view to copy from. Any id I do not recognise goes to the superclass, and the menu creation callback calls the superclass first, so anything BaseActivity does with context menus keeps working. It probably does nothing there, but passing the calls on costs nothing.

Take a bean whose getReceiveTime returns "6200 1234 5678" and whose getRemark returns "884211". Today both appear on screen, and this class attaches no action to a long press on either. With the new code, a long press on the number opens a menu with the copy entry, and choosing it puts "6200 1234 5678" on the clipboard, spaces included. The same on the password gives "884211". If getRemark returns null instead, the password text is empty, it is never registered, and only the number offers the menu.

I take the value from the TextView and not from the bean again, so what is copied always agrees with what was set for display, and I convert it to a String so that only plain characters travel. The clip's description is the activity title, which is a reasonable label and again needs no new resource. ClipData and the android.content ClipboardManager arrived in API level 11, so it still has to be checked that the app's minimum level is not below that; I expect it is not. GiftCardImageLoader takes this activity in its constructor, and nothing about that use changes.

A test should launch the activity with a filled bean, pick the copy entry for each text in turn, and compare the clipboard with the exact number and the exact password, so that swapping the two ids would fail. It should repeat this with shipTime set to "1" and to something else, since the registration must not depend on the state. A bean with a null remark should show no menu on the password and leave an earlier clip untouched. Launching without a bean should still end with the failure image visible.

@@ -3,12 +3,19 @@
  * picture, the name, price, card number and password texts, and a coloured use-state label. When
  * shipTime is "1", refundReason is compared with three localized strings to choose unused, overdue
  * or near-due styling. Any other shipTime shows the used styling, and a missing bean hides the
- * card layout and shows the failure image.
+ * card layout and shows the failure image. A long press on the card number or the password opens
+ * a menu that copies that value to the clipboard.
  */
 package com.welrarix.huipai.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +24,10 @@
 import com.welrarix.huipai.user.bean.OrderDetailBean;
 
 public class GiftCardDetailActivity extends BaseActivity {
+	// Context menu item ids; each one tells which text is to be copied.
+	private static final int MENU_COPY_NUMBER = 1;
+	private static final int MENU_COPY_PWD = 2;
+
 	private TextView cardPwdText;
 	private TextView cardNumberText;
 	private OrderDetailBean giftCard;
@@ -57,6 +68,8 @@
 			mContent_State_Text.setText(giftCard.getPayTime());
 			cardNumberText.setText(giftCard.getReceiveTime());
 			cardPwdText.setText(giftCard.getRemark());
+			allowCopy(cardNumberText);
+			allowCopy(cardPwdText);
 			// When shipTime is "1" but refundReason matches none of the three strings, the state
 			// text and badge keep whatever the layout defines.
 			if (("1").equals(giftCard.getShipTime())) {
@@ -85,4 +98,41 @@
 		linearLayout.setVisibility(View.GONE);
 		failImage.setVisibility(View.VISIBLE);
 	}
+
+	// Offers the copy menu on a long press. An empty text gets no menu, so that it cannot
+	// replace the user's clipboard with nothing.
+	private void allowCopy(TextView textView) {
+		if (textView.getText().length() > 0) {
+			registerForContextMenu(textView);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == cardNumberText) {
+			menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+		} else if (v == cardPwdText) {
+			menu.add(Menu.NONE, MENU_COPY_PWD, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_NUMBER:
+			copyToClipboard(cardNumberText);
+			return true;
+		case MENU_COPY_PWD:
+			copyToClipboard(cardPwdText);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyToClipboard(TextView textView) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), textView.getText().toString()));
+	}
 }
